The upload model describes a row of the Upload table and names its columns, but it cannot turn itself into a row or be rebuilt from one. Any code that stores or reads an upload has to copy the eight fields by hand, column by column, so a renamed or added column is easy to miss in one of those places. I would like the model to produce the values for inserting or updating its row and to build itself from a query result. A query that selects only some columns should still work.

The class already holds everything that defines an upload row. Columns names the table URI, the sort order, _ID and eight data columns: IMG_LOCAL_UUID, IMG_ORIGIN_PATH, IMG_GRAY_PATH, TIME_STAMP, BLUR_VALUE, UPDATE_TIMESTAMP, STATUS and RETRY. The public fields imgLocalUuid through retry mirror those eight columns one for one. The model can turn itself into a Parcel and back, but it has no path to the other form it lives in, a row of the content provider. The header comment says the object is stored as a row, yet nothing in the class does the storing or the reading.

So every insert and every query probably carries its own mapping. The provider builds a row URI from UploadFiles.Columns.URI and a row id, which means rows are inserted there, with their values built somewhere by hand. Each hand-written mapping has to get the column name, the field and the Java type right. blurValue is a float, timeStamp and updateTimestamp are longs, status and retry are ints, and the rest are strings. A slip such as reading blurValue with getInt, or leaving out updateTimestamp on an update, compiles and then quietly loses data. The field list and the Columns list sit next to each other in this class, so the class is the natural owner of the mapping.

I want two things. The first is a method that returns a ContentValues holding all eight data columns, ready for ContentResolver.insert or update. The second is a constructor that takes a Cursor positioned on a row and fills the fields from it. I also want a PROJECTION array in Columns, so a query can ask for exactly the columns the model knows about without spelling them out again.

The code suggests two other designs. One is a static factory on Columns, but Columns is a pure constants holder and should stay that way. The other is a static fromCursor method next to CREATOR. A constructor mirrors what createFromParcel does by hand, and it keeps the existing no-argument constructor untouched for callers that build an upload field by field before queuing it. The reverse direction is naturally an instance method, because it reads this object's fields.

_ID stays out of the ContentValues. The provider assigns it on insert and hands it back in the row URI. Putting it into the values would either clash with autoincrement or need a field that the model does not have. For the same reason the model gains no id field, so nothing about the parcel format changes. writeToParcel and createFromParcel stay exactly as they are. Parcels of this class may already pass between components, and the order of the eight values they write must not shift.

The priority field has no column in Columns and is not written to the parcel either. The new mapping does not invent a column for it, because that would change the table that saved data depends on. Instead I document on the field that it is in-memory only and comes back as 0 from a parcel or a cursor. That makes the existing gap explicit rather than hidden, without changing any stored format.

The cursor constructor has to cope with partial projections. Cursor.getColumnIndex returns -1 for a column that the query did not select. Calling getString(-1) would throw or read the wrong column, depending on the cursor implementation. So each column is looked up and read only when its index is zero or greater. Otherwise the field keeps its default value: 0 for timeStamp, updateTimestamp, status and retry, 0f for blurValue, and null for the strings. Field initializers run before the constructor body, so those defaults really are in place when the checks skip a column. A NULL string column comes back from getString as null, which matches a field that was never set.

Here is a concrete case. Today, a cursor that selected only imgLocalUuid and status, on a row holding "a1" and 2, can only be turned into an object by whoever wrote the query, with two hand-written reads. With the constructor, new UploadFiles(cursor) gives imgLocalUuid "a1", status 2 (STATE_UPLOADED_FAILED), imgOriginPath and imgGrayPath null, blurValue 0f, and timeStamp, updateTimestamp and retry 0. In the other direction, an upload with imgLocalUuid "a1", timeStamp 1000L, blurValue 0.5f and all else at defaults produces ContentValues with eight keys. Among them are "imgLocalUuid"="a1", "timeStamp"=1000L, "blurValue"=0.5f, "status"=0 and "imgOriginPath"=null. There is no "_id" key and no "priority" key.

ContentValues.put has boxed overloads only, so a primitive long goes to put(String, Long), a float to put(String, Float) and an int to put(String, Integer). The stored types therefore match what the cursor constructor reads back with getLong, getFloat and getInt. A null string passes through put(String, String) as a null value, which the provider stores as NULL.

Two small supporting changes come with this. The imports gain ContentValues and Cursor, both from the Android framework the file already depends on. CREATOR becomes Parcelable.Creator<UploadFiles> instead of the raw type. The anonymous class already returns UploadFiles and UploadFiles[], so the generic form is source compatible, and callers that read CREATOR get the typed creator without casts. I also extend the header comment so it states that the class converts to and from provider rows, because otherwise it would understate what the class does.

A test should pin down a round trip. Build an upload with all eight fields set, convert it to ContentValues, insert it through the provider, query with Columns.PROJECTION, construct from the cursor and compare each field. blurValue should survive exactly for a value such as 0.5f, and both long timestamps should keep values above the int range. A second test should query with a projection that lacks BLUR_VALUE and RETRY and check that those fields come out as 0f and 0 rather than throwing. A third should assert that toContentValues contains neither "_id" nor "priority".

None of this alters what the provider receives from callers today or the value of UploadFiles.Columns.URI, so the provider's use of that URI for appending row ids is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Models one image upload job. It is stored as a row in the Upload table of a content provider and
  * passed between Android components as a Parcelable. Columns names the row's columns and the three
- * status codes, and the public fields mirror those columns.
+ * status codes, and the public fields mirror those columns. An upload converts itself into the
+ * ContentValues of its row and can be rebuilt from a Cursor positioned on such a row.
  */
 package com.renvenia.melrivo.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +37,13 @@
 		public static final String RETRY = "retry";
 
 		/**
+		 * Every data column this model maps, for queries whose rows are turned into UploadFiles.
+		 */
+		public static final String[] PROJECTION = { _ID, IMG_LOCAL_UUID,
+				IMG_ORIGIN_PATH, IMG_GRAY_PATH, TIME_STAMP, BLUR_VALUE,
+				UPDATE_TIMESTAMP, STATUS, RETRY };
+
+		/**
 		 * Codes for the STATUS column; a new UploadFiles starts at STATE_INIT because status
 		 * defaults to 0.
 		 */
@@ -47,6 +57,46 @@
 		super();
 	}
 
+	/**
+	 * Builds an upload from the row the cursor currently points at. Columns missing from the
+	 * cursor's projection leave the matching field at its default.
+	 */
+	public UploadFiles(Cursor cursor) {
+		super();
+		int index = cursor.getColumnIndex(Columns.IMG_LOCAL_UUID);
+		if (index >= 0) {
+			imgLocalUuid = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(Columns.IMG_ORIGIN_PATH);
+		if (index >= 0) {
+			imgOriginPath = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(Columns.IMG_GRAY_PATH);
+		if (index >= 0) {
+			imgGrayPath = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(Columns.TIME_STAMP);
+		if (index >= 0) {
+			timeStamp = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(Columns.BLUR_VALUE);
+		if (index >= 0) {
+			blurValue = cursor.getFloat(index);
+		}
+		index = cursor.getColumnIndex(Columns.UPDATE_TIMESTAMP);
+		if (index >= 0) {
+			updateTimestamp = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(Columns.STATUS);
+		if (index >= 0) {
+			status = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(Columns.RETRY);
+		if (index >= 0) {
+			retry = cursor.getInt(index);
+		}
+	}
+
 	public String imgLocalUuid;
 	public String imgOriginPath;
 	public String imgGrayPath;
@@ -55,7 +105,29 @@
 	public long updateTimestamp = 0;
 	public int status = 0;
 	public int retry = 0;
+	/**
+	 * Held in memory only: priority has no column and is not parceled, so it is 0 after
+	 * rebuilding from a Cursor or a Parcel.
+	 */
 	public int priority = 0;
+
+	/**
+	 * Returns the column values of this upload for an insert into or update of the Upload
+	 * table. _ID is left out so the provider assigns it, and priority has no column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.IMG_LOCAL_UUID, imgLocalUuid);
+		values.put(Columns.IMG_ORIGIN_PATH, imgOriginPath);
+		values.put(Columns.IMG_GRAY_PATH, imgGrayPath);
+		values.put(Columns.TIME_STAMP, timeStamp);
+		values.put(Columns.BLUR_VALUE, blurValue);
+		values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+		values.put(Columns.STATUS, status);
+		values.put(Columns.RETRY, retry);
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		// The parcel holds no file descriptors, so no content flags are reported.
@@ -79,7 +151,7 @@
 		dest.writeInt(retry);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<UploadFiles> CREATOR = new Parcelable.Creator<UploadFiles>() {
 
 		@Override
 		public UploadFiles createFromParcel(Parcel source) {
